Profile menu rows can show leftovers from another entry when a row view is reused. This happens when the sign-in entry has no sign flag yet, and when an entry's id is not recognised. Each row should reflect only its own entry, with unrecognised ids shown as a plain title.

The type-0 branch of convert relies on each id's case to overwrite whatever the reused holder displayed before. Two inputs escape that. For id 1, a null or empty getIsSign() enters a branch with nothing in it, so the remark keeps its earlier visibility and text. For an id outside 0 to 5, the inner switch has no matching case at all, so the icon, title, remark, arrow and bottom view all stay as they were.

Take a holder that last showed the sign-in entry with flag "1": its remark is visible and reads 可领取. If it is bound again to the same entry with a null flag, the present lines leave that text on screen, offering a reward nobody has confirmed. With the new lines the remark is GONE. Likewise, a holder that last showed id 5 and is then given an entry with id 6 still shows the id 5 icon and title today; afterwards it shows the title of entry 6, with no icon, remark, arrow or bottom view.

I treat a missing flag the way "0" is already treated, because an unknown state should not claim that something can be collected. The branch stays separate and its condition is untouched, so "0" still hides the remark and any other non-empty value still shows it. For unknown ids I prefer a default case to returning early or hiding the whole row: the bean carries its own title, and showing it is more honest than a blank gap. The arrow goes because this adapter has no known destination to suggest for such an id, though a tap on the row probably still reaches the caller's listener.

One visible difference goes beyond reuse: a brand new holder with a missing flag now hides the remark too, instead of keeping whatever the layout starts with. The comments describing the retained content have to change as well. A test should bind one holder twice, first with flag "1" and then with null, and check that the remark is GONE; a second should bind id 5 and then id 6 and check the title, the cleared icon and the three hidden views.

@@ -58,8 +58,8 @@
                 View bottomLink = helper.getView(R.id.iMeRepairFunction1_Link_Bottom);
 
                 // The bean id selects the icon and the extras, and each case sets the arrow and
-                // bottom view visibility because holders are recycled. Ids outside 0 to 5 match no
-                // case, so the row keeps the holder's previous content.
+                // bottom view visibility because holders are recycled. Ids outside 0 to 5 get a
+                // plain row with only the title from the default case.
                 switch (item.getId()){
                     case 0:
                         iMeRepairFunction1_Img_Font.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.me_invitationcode));
@@ -74,10 +74,10 @@
                     case 1:
                         iMeRepairFunction1_Img_Font.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.my_signin));
                         iMeRepairFunction1_Txt_Tittle.setText(item.getTittle());
-                        // When the sign flag is null or "", the remark is neither shown, hidden
-                        // nor rewritten, so it keeps the holder's previous state.
+                        // When the sign flag is null or "", the sign state is unknown, so the
+                        // remark is hidden rather than left as the holder's previous row had it.
                         if(item.getIsSign()==null || item.getIsSign().equals("")){
-
+                            iMeRepairFunction1_Txt_Remark.setVisibility(View.GONE);
                         }else{
                             // "0" hides the remark; any other non-empty value, say "1", shows it
                             // with a fixed string.
@@ -121,6 +121,15 @@
                         iMeRepairFunction1_Img_Go.setVisibility(View.VISIBLE);
                         bottomLink.setVisibility(View.GONE);
                         break;
+                    default:
+                        // An id without a case of its own still shows its title; the rest of the
+                        // holder's previous row is cleared.
+                        iMeRepairFunction1_Img_Font.setImageDrawable(null);
+                        iMeRepairFunction1_Txt_Tittle.setText(item.getTittle());
+                        iMeRepairFunction1_Txt_Remark.setVisibility(View.GONE);
+                        iMeRepairFunction1_Img_Go.setVisibility(View.GONE);
+                        bottomLink.setVisibility(View.GONE);
+                        break;
                 }
 
                 break;
